A battle stat of 0 means the value was never read, yet damage estimates treat it as real. An unread Defense becomes 1, so an ordinary move can look like a sure knockout. Estimates that depend on a stat with no usable value should be reported as unavailable. An immune target should still show zero damage, even when one of its individual stats is absent or unread.

formulaDamage already treats missing stats as a reason to give no figure: it returns null when either side has no battleStats, and again when getOrNull finds nothing at the index it needs. A stat that is present but 0 passes both checks. On the defending side, coerceAtLeast(1) then turns that 0 into a Defense of 1. That clamp exists to protect the division in hitDamage, but here it also hides bad input and turns it into the weakest possible target. An attacking stat of 0 goes wrong in the other direction and probably yields a tiny but plausible-looking figure.

Take a defending stat of 0 at stage 0 against an attacking stat of 100. Today defEff is 1, so the damage is computed as if the target had almost no Defense, and the estimate is probably far above its HP. With the new check the lookup gives null and formulaDamage returns null. With a defending stat of 100 at stage 0, defEff is 100 both before and after, so ordinary estimates do not move.

I want the check on the raw stat, before stages are applied, and not on defEff. A genuine stat can reach 0 after a drop: a stat of 1 at stage -1 becomes 1 * 2 / 3, which truncates to 0. That is a rounding effect and not a failed read, so the clamp to 1 has to stay for it. Putting the test in one small helper, battleStat, gives the attacking and defending lookups the same rule. It also covers moves that use the target's attacking stat, because atkView is what gets passed in. Throwing would be the wrong response, since null already means that no figure can be modelled, and callers of damageRange already handle a null result by skipping the move or returning null themselves.

The order of the checks matters too. Immunity is currently tested after both stats are fetched, so a stricter lookup in the same place would turn a correct zero for an immune target into null. The type percentage alone settles that case, so I test it as soon as pct is known. This has one further visible effect: a stat list too short for the needed index now gives 0 to 0 against an immune target, where it gives null today. A side with no battleStats list at all still gives null, because those checks stay ahead of pct.

Tests should pin a 0 in the attacking slot and a 0 in the defending slot, each returning null for a move that can hurt the target. The same zeros with pct at 0 should return UseDamage(0, 0), as should a list that is too short. One more case should keep a Defense of 1 at stage -1 producing a figure, so that nobody later moves the check onto the staged value. A move that reads the target's attacking stat deserves a case with a 0 on the target's side.

@@ -171,7 +171,13 @@
     return raw
 }
 
-/** One use of the standard damage formula. */
+/** The battle stat of [view] at [idx]. Null when it is absent or was never
+ *  read: a real battle stat is at least 1, so 0 is not a very weak one. */
+private fun battleStat(view: MonView, idx: Int): Int? =
+    view.battleStats?.getOrNull(idx)?.takeIf { it > 0 }
+
+/** One use of the standard damage formula. Null when the damage can't be
+ *  modelled, which includes a needed battle stat that has no usable value. */
 private fun formulaDamage(
     attacker: MonView, defender: MonView, mv: MoveView,
     effect: MoveEffect?, use: Int, formula: DamageFormula
@@ -184,25 +190,27 @@
     val kind = moveKind(mv)?.takeIf { it != MoveKind.STATUS } ?: return null
     // Both sides need battle stats.
     attacker.battleStats ?: return null
-    val defenseBase = defender.battleStats ?: return null
+    defender.battleStats ?: return null
     val delayed = effect?.delayed == true && battleGeneration <= 4
     // A delayed hit in Gen 4 and earlier ignores the type matchup.
     val pct = if (delayed) 100 else (mv.vs.firstOrNull()?.pct ?: return null)
+    // An immune target takes nothing. This comes before the stats are looked up,
+    // so one without a usable value can't hide the immunity.
+    if (pct == 0) return UseDamage(0, 0)
     // Physical/special by the move's class; some special moves hit Defense.
     val (atkIdx, defIdx) = if (kind == MoveKind.PHYSICAL) 0 to 1
         else if (effect?.hitsDefense == true) 3 to 1 else 3 to 4
     // Some moves use the target's attacking stat instead of the user's.
     val atkView = if (effect?.targetAttack == true) defender else attacker
-    val atkStat = atkView.battleStats?.getOrNull(atkIdx) ?: return null
+    val atkStat = battleStat(atkView, atkIdx) ?: return null
     val atkEff = staged(atkStat, atkView.statStages?.getOrNull(atkIdx) ?: 0)
-    val defStat = defenseBase.getOrNull(defIdx) ?: return null
-    // Defense is kept at 1 or more because hitDamage divides by it.
+    val defStat = battleStat(defender, defIdx) ?: return null
+    // Defense is kept at 1 or more because hitDamage divides by it. The stat itself
+    // is positive here, but stage drops can still round it down to 0.
     val defEff = staged(defStat, defender.statStages?.getOrNull(defIdx) ?: 0).coerceAtLeast(1)
     // Self-fainting moves halve the target's Defense in Gen 4 and earlier.
     val defEffSd = if (effect?.selfFaint == true && battleGeneration <= 4)
         (defEff / 2).coerceAtLeast(1) else defEff
-    // An immune target takes nothing.
-    if (pct == 0) return UseDamage(0, 0)
     // Delayed hits get no same-type bonus.
     val stab = !delayed && sameTypeBonus(mv, attacker)
     val minEffectivePower = ruledPower(effect?.power, mv.power, use, attacker, defender, true)
